Playback in AudioPlayManager does not match what the user hears. onComplete fires when the last bytes of a file have been queued, while the end of the file is still sounding. Starting another file leaves the old file's queued audio playing, and if the speeds differ, both are heard at once. Completion should be reported only once the file has played out, and a new file should silence the previous one promptly. A short pause between files chained from onComplete is acceptable, and so is destroy releasing the tracks shortly after it returns.

The copy loop hands each chunk to track.write and then yields. In stream mode, write returns once the track has accepted the data, not once the data has been heard. When read reports the end of the file, the coroutine closes the stream and goes straight to withContext(Dispatchers.Main) and onComplete. Whatever is still in the track's buffer at that moment has not been heard yet, so completion is always early by up to one full buffer.

The second fault has the same root. playFile cancels the previous job, but cancelling a coroutine does nothing to the bytes that job has already queued. If the next file uses the same track, it starts only after the old remainder has played. If it uses the other track, the remainder sounds on top of the new file, because both tracks are running. PoetryPlayer passes its soundEffect value as isFast, so a change of speed between two files is an ordinary case.

There is also a race between the two jobs. cancel returns immediately, while the old job may still be blocked inside write on an IO thread. The new job can start writing to the same track in the meantime, so one chunk of the old file may land between chunks of the new one. A flush at the start of the new job is therefore not enough on its own: the old job could still write after it.

I considered having the new job call cancelAndJoin on the previous one. That breaks with three quick calls: the second job can be cancelled while it is still joining the first, and the third then joins a second job that has finished although the first has not. A Mutex held for the whole time a job uses the tracks does not have this gap. Whoever holds trackMutex is the only writer, however many jobs have been started and cancelled behind it.

With the lock in hand, playToEnd first yields, so a job that was cancelled in the meantime leaves without touching the tracks. It then pauses and flushes both tracks and starts the one it needs. Both have to be flushed because the previous file may have used either speed. Flushing also resets the playback head position to zero, so the head can be compared directly with the number of frames written for this file.

Flushing at the start makes correct completion more important, not less. If onComplete still fired early and the caller started the next file from it, the flush would cut off the end of the previous file, which today is at least heard. The two halves belong together: the wait for the end has to come before onComplete, and onComplete has to run outside the lock, so that a playFile call made from it finds the tracks free soon afterwards.

For the wait itself I could poll playbackHeadPosition until it reaches the frame count. The trouble is a file shorter than the track's buffer: a streaming track may not begin to play until enough data is queued, so the head might never move and the loop would never end. Calling stop avoids this, because in stream mode it plays out what is queued, however little that is. stop also resets the head, so the remaining frames must be computed before it, and a single delay then covers them.

Take a file of 48000 bytes at 24000 Hz, which is 24000 frames or one second, and suppose the head stands at 21952 when the last write returns. Under the present code onComplete is called right then, with 2048 frames, about 85 ms, still to be heard. Under the new code framesLeft is 2048, the delay is 85 ms plus the margin of 50 ms, and onComplete follows about 135 ms after the last write. If a fast file interrupts the slow one at that same point, those 2048 frames currently overlap its beginning, whereas the flush now discards them.

The margin is an estimate, since the mixer takes data in steps and a stopped short file needs a moment to start. I prefer a slightly late onComplete to a clipped last syllable. Only bytes the track really accepted are counted: write returns a negative error code on failure, and coerceAtLeast(0) keeps that code out of the sum. An empty file gives zero frames and completes after the margin alone.

destroy needs attention because the job now calls pause, flush, play and stop and reads the head position, and these throw on a released track. Releasing directly after cancel could hit a job in the middle of such a call. The release therefore takes the same lock in its own coroutine. Blocking the main thread until the lock is free would keep the release synchronous, but a stalled write would then freeze the interface. The play calls at construction stay, so a track that could not be set up still fails there.

A test has to run on a device or emulator, since the tracks are created inside the class. It should check that onComplete for a one-second file does not arrive before about one second has passed, that a file much shorter than the buffer still completes, and that an interrupted file never calls its onComplete while its successor does. Several playFile calls in quick succession with alternating isFast, followed at once by destroy, should finish without an exception.

@@ -1,9 +1,9 @@
 /*
- * Streams raw 16-bit mono PCM files to one of two AudioTracks that are opened and started once, at
+ * Streams raw 16-bit mono PCM files to one of two AudioTracks that are opened once, at
  * construction. The second track has a 10% higher sample rate, so the same bytes play faster and
- * higher. Each playFile call cancels the previous job, copies the file in chunks on the IO
- * dispatcher, then reports completion on the main thread. destroy releases both tracks and ends
- * use of the instance.
+ * higher. Each playFile call cancels the previous job and discards its queued audio, copies the
+ * file in chunks on the IO dispatcher, waits until the audio has played out, then reports
+ * completion on the main thread. destroy releases both tracks and ends use of the instance.
  */
 package obdeno.rhymecamera.text
 
@@ -15,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -29,6 +32,12 @@
      * 24000 * 1.1f gives 26400 Hz.
      */
     private val sampleRateFast = (sampleRate * 1.1f).toInt()
+    /**
+     * Extra wait after the computed end of a file, for the mixer's step size and start-up time.
+     */
+    private val drainMarginMs = 50L
+    // Held by the one job that is using the tracks.
+    private val trackMutex = Mutex()
     private var bufferSize = 512
     private var audioJob: Job? = null
 
@@ -47,8 +56,8 @@
             bufSize,
             AudioTrack.MODE_STREAM
         )
-        // The tracks start here, so in stream mode any data written later plays as soon as it is
-        // queued.
+        // Starting a track here makes one that could not be set up fail at construction. For each
+        // file, playFile flushes both tracks and restarts the one it uses.
         audioTrack.play()
 
         audioTrackFast = AudioTrack(
@@ -66,10 +75,31 @@
         if (!audioFile.exists()) return // Check if the file exists
 
         val track = if (isFast) audioTrackFast else audioTrack
-        // Cancelling stops an earlier file at its next yield, and that file's onComplete is then
-        // not called.
+        // Cancelling stops an earlier file at its next suspension point, and that file's onComplete
+        // is then not called.
         audioJob?.cancel()
         audioJob = MainScope().launch(Dispatchers.IO) {
+            playToEnd(track, audioFile)
+            withContext(Dispatchers.Main) {
+                onComplete()
+            }
+        }
+    }
+
+    /**
+     * Drops audio still queued from an earlier file, then returns once this file has played out.
+     */
+    private suspend fun playToEnd(track: AudioTrack, audioFile: File) {
+        trackMutex.withLock {
+            // A job that was cancelled before it got the lock must leave the tracks alone.
+            yield()
+            for (queuedTrack in listOf(audioTrack, audioTrackFast)) {
+                queuedTrack.pause()
+                queuedTrack.flush()
+            }
+            track.play()
+
+            var bytesWritten = 0L
             val audioData = ByteArray(bufferSize)
             val inputStream = FileInputStream(audioFile)
             var bytesRead: Int
@@ -78,26 +108,35 @@
                 // read returns -1 only at end of file, so every chunk is written, including a
                 // short last one; write blocks in stream mode until the track accepts the data.
                 while (inputStream.read(audioData, 0, bufferSize).also { bytesRead = it } > -1) {
-                    track.write(audioData, 0, bytesRead)
+                    // A negative result is an error code, so it adds nothing to the count.
+                    bytesWritten += track.write(audioData, 0, bytesRead).coerceAtLeast(0)
                     yield()
                 }
             } finally {
                 inputStream.close()
             }
-            withContext(Dispatchers.Main) {
-                onComplete()
-            }
+            // A frame is two bytes. stop resets the head position, so the position is read first.
+            val framesLeft = bytesWritten / 2 - track.playbackHeadPosition
+            // In stream mode stop still plays out what is queued, however short it is.
+            track.stop()
+            delay(framesLeft * 1000 / track.sampleRate + drainMarginMs)
         }
     }
 
     /**
-     * Both tracks are released after this, so playFile must not be called again.
+     * Both tracks are released as soon as the cancelled job lets go of them, so playFile must not
+     * be called again.
      */
     fun destroy() {
         audioJob?.cancel()
-        audioTrack.stop()
-        audioTrack.release()
-        audioTrackFast.stop()
-        audioTrackFast.release()
+        // Releasing a track that the job is still using would make the job throw.
+        MainScope().launch(Dispatchers.IO) {
+            trackMutex.withLock {
+                audioTrack.stop()
+                audioTrack.release()
+                audioTrackFast.stop()
+                audioTrackFast.release()
+            }
+        }
     }
 }
